The cart's five-minute reload rule is keyed to a shared timestamp in ApiClient rather than to the cart this screen holds. When the activity is recreated, for example after a rotation or after the system drops it in the background, the new instance starts with an empty row list. If the previous load happened less than five minutes earlier, onResume skips the reload and the user sees an empty cart with no total.

A recreated cart screen should come back with the rows it had, or else fetch them. The reload window should count only loads of this cart.

Today onResume compares System.currentTimeMillis() with ApiClient.lastRequestTime and calls loadCart only when more than 5 * 60 * 1000 ms have passed. It stamps that static field right before loading. The comment there already notes that the static outlives the activity. That is the source of the problem: the rows live in the instance field cartItems, which starts as a fresh empty ArrayList for every new CartActivity, while the throttle state survives. Take a load at time t, then a recreation and resume at t+200000 ms. The new instance compares 200000 against 300000, skips the reload, and shows an empty list until t+300000 ms have passed and another resume arrives.

The class already declares lastLoadTime = 0, but nothing reads or writes it. So the obvious home for the throttle state is already in the file. My plan has two parts. First, the five-minute rule is decided by this activity's own lastLoadTime. Second, the rows and that time are saved in onSaveInstanceState and put back when the activity is recreated. Each part alone is not enough. With only a per-instance timestamp, every rotation would fetch the cart again and flash the loading dialog. With only saved rows, the throttle would still rest on a global value unrelated to those rows.

I stamp lastLoadTime inside loadCart, at the start of the request, rather than in onResume. loadCart is also reached from CartRefreshRunnable after a deletion is confirmed, and such a load produces a fresh cart just as a resume-triggered one does. Stamping there means a deletion followed soon by a resume does not fetch twice. This is a small change in timing: a delete now restarts the five-minute window, where before only a resume did. I keep the write to ApiClient.lastRequestTime in the onResume branch exactly as it is. Other parts of the program may probably still read that field, and I do not want to change when it moves.

The decision goes into a small method, needsReload(now), that returns true when lastLoadTime is 0 or when now - lastLoadTime is greater than RELOAD_INTERVAL. It also returns true when now is earlier than lastLoadTime. A restored timestamp can lie in the future if the wall clock was set back while the activity was gone. Without that check, the cart would sit unrefreshed until the clock caught up. The comparison stays a strict greater-than, so a resume at exactly t+300000 ms still skips the reload, as it does today.

With the instance timestamp, a brand-new CartActivity always loads on its first resume, because lastLoadTime is 0. That is the intended result. A new instance without restored rows has nothing to show. If the host screen keeps the tab activity alive between visits, which seems probable given how it lists CartActivity among its pages, the same instance keeps its lastLoadTime and the five-minute rule behaves as before.

For saving, cartItems holds fastjson JSONObject rows, which CartLoadCallback fills with addAll from getJSONArray("cartList"). The natural serialized form is therefore JSON.toJSONString(cartItems), stored as a string in the Bundle. On restore, JSON.parseArray yields a JSONArray whose elements are JSONObjects again. The adapter and the other collaborators get exactly the element type they get after a network load. The file already depends on fastjson, so only the JSON and JSONArray imports are new.

I save only when cartItems is not empty. An empty list here is ambiguous. It may be an empty cart, or a load that failed. Most importantly, it may be the moment between loadCart's clear() and the callback's addAll, when the request is still in flight. Restoring such an empty list together with a recent lastLoadTime would bring back exactly the empty-cart bug. When nothing usable was saved, lastLoadTime stays 0 and the recreated activity fetches on resume. That costs one request for a truly empty cart, which is cheap. restoreCart applies the same rule defensively and ignores a missing or empty saved array.

Restoring happens in onCreate after setupViews, because the adapter is created there over cartItems and refreshList calls adapter.notifyDataSetChanged. After filling cartItems, restoreCart calls refreshList(false). That redraws the rows and posts CartListRefreshRunnable, which recomputes totalCostView from cartItems. So the total comes back without saving it separately. onResume then finds needsReload false and leaves both the rows and the total alone.

Some things I deliberately do not restore: the edit mode toggled by CartEditClickListener, and any count typed into a row's EditText. Those belong to the listener and the adapter. Carrying them over would reach into classes I am not touching. After recreation the list comes back in non-edit mode, the same mode loadCart and the callback leave it in. I note this in a comment at the save site.

I also leave the loading flag and the in-flight behaviour alone. Guarding against overlapping loads would need a reliable end-of-request signal. That probably lives in CartLoadCallback, whose handling of the dialog and of failures I would have to check first. A guard that never resets would block every later reload, which is worse than today.

Two comments become false and need mending. The class header says the cart reloads at most once per five minutes without saying from what, and it says nothing about recreation. The onResume comment describes the static timestamp as what drives the check. I rewrite both, keeping the concrete example of t+200000 ms versus after t+300000 ms, which still holds under the new rule. I also add a line in loadCart explaining why the stamp is taken when the request starts.

Bundle size is a possible edge. A cart is a handful of rows with a few fields each, far below the transaction limit, so storing the JSON string is acceptable. If the saved string were somehow malformed, parseArray would throw. The only writer is onSaveInstanceState in this same class, though, so I do not add handling the file does not use elsewhere.

Callers keep what they rely on. cartItems remains the same final list, with loadCart, refreshList and scheduleRefresh unchanged in signature, and the bind and confirm methods untouched. The existing test waits for cartItems to reach two rows and then one after a delete. That still works, since the first resume of a fresh activity loads and the delete path still goes through loadCart.

A test should pin down four things. Recreating the activity after a load, within five minutes, shows the same rows and total without a second zd.cart.list request. Recreating while a load is still pending, or with an empty cart, fetches again. A resume more than five minutes after the last load, whether from a resume or a deletion, reloads. A clock moved back before the saved lastLoadTime forces a reload.

@@ -1,7 +1,10 @@
 /*
  * Shows the shopping cart and reloads it from the server with zd.cart.list on resume, at most once
- * per five minutes. Rows live in cartItems, the list CartAdapter was built with. loadCart empties
- * that list, shows a loading dialog and passes the dialog to CartLoadCallback. Row binding, delete
+ * per five minutes after this activity last loaded it. Rows live in cartItems, the list CartAdapter
+ * was built with. loadCart empties that list, shows a loading dialog and passes the dialog to
+ * CartLoadCallback. When the activity is recreated, the rows and the time of the load that produced
+ * them come back from the saved state, so the cart is not left empty until the next reload. Row
+ * binding, delete
  * confirmation and the edit and settle buttons are split between this class and listener and
  * runnable classes that receive the activity.
  */
@@ -17,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.R;
 import com.mobile.adapter.BaseListAdapter;
@@ -40,6 +45,11 @@
 	long lastLoadTime = 0;
 	boolean loading = false;
 
+	/** Minimum time between two reloads triggered by onResume. */
+	static final long RELOAD_INTERVAL = 5 * 60 * 1000;
+	static final String STATE_CART_ITEMS = "cartItems";
+	static final String STATE_LAST_LOAD_TIME = "cartLastLoadTime";
+
 	/**
 	 * Redraws the adapter at once, then posts CartListRefreshRunnable with the edit flag so its
 	 * work runs after the current message has finished.
@@ -54,9 +64,22 @@
 		handler.post(new CartRefreshRunnable(this));
 	}
 
+	/**
+	 * Tells whether onResume has to fetch the cart again. Only this activity's own loads count: a
+	 * fresh instance without restored rows has lastLoadTime 0 and always loads once. A load time
+	 * later than now (the clock was set back) also forces a reload.
+	 */
+	boolean needsReload(long now) {
+		return lastLoadTime == 0 || now < lastLoadTime
+				|| now - lastLoadTime > RELOAD_INTERVAL;
+	}
+
 	void loadCart(String loadingText) {
 		// Clearing the list and calling refreshList(false) before the request leaves an empty,
 		// non-edit list on screen while the reply is awaited.
+		// The load time is taken when the request starts, so a reload after a delete also counts
+		// for the five-minute rule in onResume.
+		lastLoadTime = System.currentTimeMillis();
 		cartItems.clear();
 		Map params = new HashMap();
 
@@ -157,6 +180,9 @@
 
 		findViews();
 		setupViews();
+		if (savedInstanceState != null) {
+			restoreCart(savedInstanceState);
+		}
 
 	}
 
@@ -169,6 +195,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Puts back the rows saved by onSaveInstanceState, together with the time of the load that
+	 * produced them, and redraws the list and its total. A missing or empty list is not restored:
+	 * lastLoadTime then stays 0 and onResume fetches the cart.
+	 */
+	void restoreCart(Bundle state) {
+		String saved = state.getString(STATE_CART_ITEMS);
+		if (saved == null) {
+			return;
+		}
+		JSONArray rows = JSON.parseArray(saved);
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		cartItems.clear();
+		cartItems.addAll(rows);
+		lastLoadTime = state.getLong(STATE_LAST_LOAD_TIME, 0);
+		refreshList(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list may belong to a load still waiting for its reply, so it is not saved and
+		// the recreated activity loads again. Edit mode and counts typed into rows are not kept.
+		if (!cartItems.isEmpty()) {
+			outState.putString(STATE_CART_ITEMS, JSON.toJSONString(cartItems));
+			outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -176,10 +233,11 @@
 
 		// Reload the cart at most once every five minutes
 		long now = System.currentTimeMillis();
-		// The timestamp is a static field in ApiClient, so it outlives this activity. Example:
-		// after a load at time t, a resume at t+200000 ms skips the reload. A resume after
-		// t+300000 ms clears the total and reloads.
-		if (now - ApiClient.lastRequestTime > 5 * 60 * 1000) {
+		// The check uses lastLoadTime, which belongs to this activity and is kept across
+		// recreation together with the rows it loaded, so an instance without rows always loads.
+		// Example: after a load at time t, a resume at t+200000 ms skips the reload. A resume after
+		// t+300000 ms clears the total and reloads. ApiClient.lastRequestTime is still stamped.
+		if (needsReload(now)) {
 			ApiClient.lastRequestTime = now;
 			totalCostView.setText("");
 
